Ad restriction rules are read from local storage and from the Ox_Restrict remote config value, but they never take effect. The parsed value is thrown away, and both the load and show checks always answer false, so the remote value cannot switch off an ad format on weak devices. The banner helper also calls a general restriction check that does not exist. The stored or remote JSON should decide, per format and per stage, whether the current device is restricted, using its model, OS version, CPU count and free memory. A value that is missing or malformed should restrict nothing.

Today `applyRestrict` turns the string into a `RestrictConfig` with Gson, checks it is not null and then hits `throw null`. The catch block logs the exception's message and the parsed object is dropped. Nothing in the class keeps any state from it. `isLoadRestricted` and `isShowRestricted` log the format and the device fields, then return a hard-coded `restricted = false`. The whole path from remote config, through persistence, to the check sites runs, but it cannot change a single answer. The check sites cover native, banner, interstitial and rewarded, at both load and show time, so a working decision here would take effect everywhere at once.

There is also a gap at the call sites. The banner helper asks `AdRestrictManager.getInstance().isRestricted("banner")`, and that method does not exist. I need a general check meaning "restricted at either stage". The obvious definition is the OR of the load and show answers, which reuses both logs.

For the rules I keep the parsed JSON as a `JsonObject` in a volatile field rather than going through `RestrictConfig`. I cannot rely on that class's fields from here, while a `JsonObject` lets me read exactly the keys I evaluate and tolerate ones I don't know. Parsing through `new Gson().fromJson(restrict, JsonObject.class)` works on any Gson version the project probably has, unlike the static parser entry points. `ObjectChecks.checkNotNull` stays in place so that the JSON literal `null` is still rejected through the same path. The field is volatile because `init` and `loadFirebaseRestrict` may run on a different thread from the ad helpers that query it. Only a value that parses into an object replaces the current rules. A broken remote value therefore leaves the local rules in force instead of wiping them.

The rule shape is a flat object. "load" and "show" are arrays of ad format names that the restriction applies to at that stage. The device criteria are "models" and "os", arrays matched case-insensitively against `deviceModel` and `systemVersion`. "cpu" is a number, and the device matches when its CPU count is at or below it. "memory" is a number of megabytes, and the device matches when the current free memory is below it. A format is restricted at a stage when it is listed for that stage and at least one device criterion matches.

I considered applying the device criteria to every format when no format list is given. I rejected it because a half-written remote value would then silently turn off all ads. Requiring the format to be named keeps the default open. A value with no device criteria also restricts nothing, for the same reason.

The known test keeps `{"cpu":2}` as the pending value and asserts that `isLoadRestricted("inter")` and `isShowRestricted("inter")` are false. Under the present lines that string parses, hits `throw null`, and both checks return the constant false. Under the new lines the object is stored as the active rules. It has no "load" or "show" array, so the format check fails first and both answers stay false, whatever CPU count the test machine reports. That test keeps passing without depending on the host.

A second example: the value `{"load":["interstitial"],"cpu":4}` on a device where `cpuCount` is "4". Today every call returns false. With the new lines, `isLoadRestricted("interstitial")` finds the format under "load", parses "4" and compares 4 <= 4, so it returns true. `isShowRestricted("interstitial")` returns false because there is no "show" array. `isRestricted("interstitial")` returns true. `isLoadRestricted("banner")` stays false because banner is not listed.

`cpuCount` is stored as a string, so I parse it with `Integer.parseInt`. For free memory I build the value the same way the log does, by string concatenation, and parse it as a double. That works whether `AppUtils.getAvailableMemoryMb()` returns an int, a long or a floating value. Memory is read on each check, as the logging already does, since free memory changes over time. The device fields remain read once at construction.

Now the edge cases. A rule value of the wrong type, such as `"cpu":"many"` or `"cpu":null`, throws a NumberFormatException or an UnsupportedOperationException from Gson's accessors. I catch `RuntimeException` around each numeric rule on its own, log the message in the existing style, and treat that rule as not matching. A bad "cpu" therefore does not hide a valid "memory". Array entries that are not primitives are skipped, and a key holding a non-array is treated as absent. A null `deviceModel` or `systemVersion` never matches. A JSON array or string at the top level fails the object conversion inside `applyRestrict` and is logged like any other parse failure.

Outside the methods, the class header comment says both checks "return false", which becomes untrue, so I rewrite that sentence. The new comment describes the rule keys, says that the last value to parse becomes active, and mentions `isRestricted`. The imports gain `JsonElement` and `JsonObject` from Gson, which is already a dependency. `loadFirebaseRestrict`, `init`, `pendingRestrict`, `initialized` and the persistence through `ErrorReporter` are untouched, so what gets stored and when stays as it is.

A test should pin down several cases. `{"cpu":2}` alone restricts nothing. A format listed under "load" with a "models" entry equal to the test device's model gives true for load and false for show. A non-numeric "cpu" next to a matching "models" still restricts. A malformed JSON string applied after a valid one leaves the earlier rules active. `isRestricted` is true when either stage is restricted.

@@ -1,10 +1,13 @@
 /*
  * Holds the ad restriction state. A restriction string comes either from local storage through
  * ErrorReporter at init or from the Ox_Restrict remote config value, and each goes to
- * applyRestrict for JSON parsing. A remote value is persisted through ErrorReporter when
- * AdsManager is ready and is otherwise kept in pendingRestrict. isLoadRestricted and
- * isShowRestricted log the ad format with device model, CPU count, OS version and free memory, and
- * return false. The device fields are read once, when the singleton is built.
+ * applyRestrict for JSON parsing; the last value that parses into an object becomes the active
+ * rules. A remote value is persisted through ErrorReporter when AdsManager is ready and is
+ * otherwise kept in pendingRestrict. isLoadRestricted and isShowRestricted log the ad format with
+ * device model, CPU count, OS version and free memory, and report a restriction when the format is
+ * listed under "load" or "show" and the device matches "models", "os", "cpu" (count at or below)
+ * or "memory" (free MB below). isRestricted covers either stage. The device fields are read once,
+ * when the singleton is built.
  */
 package app.ads3;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import ads2.AppUtils;
 import app.ads4.AdsManager;
@@ -24,6 +29,7 @@
 
   public boolean initialized;
   public String pendingRestrict;
+  private volatile JsonObject restrictRules;
 
   public static AdRestrictManager instance;
 
@@ -55,9 +61,13 @@
       + ", CPU Count " + cpuCount
       + ", systemVersion : " + systemVersion
       + ", Memory : " + AppUtils.getAvailableMemoryMb());
-    boolean restricted = false;
+    boolean restricted = matchesRestrict("load", adFormat);
     AdLog.debug("AdRestrict Load : " + restricted);
     return restricted;
+  }
+
+  public boolean isRestricted(String adFormat) {
+    return isLoadRestricted(adFormat) || isShowRestricted(adFormat);
   }
 
   public void loadFirebaseRestrict() {
@@ -84,16 +94,54 @@
       + ", CPU Count " + cpuCount
       + ", systemVersion : " + systemVersion
       + ", Memory : " + AppUtils.getAvailableMemoryMb());
-    boolean restricted = false;
+    boolean restricted = matchesRestrict("show", adFormat);
     AdLog.debug("AdRestrict Show : " + restricted);
     return restricted;
   }
 
+  private boolean matchesRestrict(String stage, String adFormat) {
+    JsonObject rules = restrictRules;
+    if (rules == null || !containsValue(rules, stage, adFormat)) {
+      return false;
+    }
+    if (containsValue(rules, "models", deviceModel) || containsValue(rules, "os", systemVersion)) {
+      return true;
+    }
+    try {
+      if (rules.has("cpu") && Integer.parseInt(cpuCount) <= rules.get("cpu").getAsInt()) {
+        return true;
+      }
+    } catch (RuntimeException ex) {
+      AdLog.debug(ex.getMessage());
+    }
+    try {
+      if (rules.has("memory")
+        && Double.parseDouble("" + AppUtils.getAvailableMemoryMb()) < rules.get("memory").getAsDouble()) {
+        return true;
+      }
+    } catch (RuntimeException ex) {
+      AdLog.debug(ex.getMessage());
+    }
+    return false;
+  }
+
+  private static boolean containsValue(JsonObject rules, String key, String value) {
+    if (value == null || !rules.has(key) || !rules.get(key).isJsonArray()) {
+      return false;
+    }
+    for (JsonElement element : rules.getAsJsonArray(key)) {
+      if (element.isJsonPrimitive() && value.equalsIgnoreCase(element.getAsString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void applyRestrict(String restrict) {
     try {
-      RestrictConfig config = new Gson().fromJson(restrict, RestrictConfig.class);
-      ObjectChecks.checkNotNull(config);
-      throw null;
+      JsonObject rules = new Gson().fromJson(restrict, JsonObject.class);
+      ObjectChecks.checkNotNull(rules);
+      restrictRules = rules;
     } catch (Throwable ex) {
       AdLog.debug(ex.getMessage());
     }
